TopazServiceFactory says that base_url must be a host root, so that absolute and relative service paths reach the same server paths, but a URL that breaks this rule can still get through. If base_url carries a path and ends in a slash, every service is made without complaint, and some requests then go to the wrong server path. A query or fragment in base_url is silently lost as well. Making a service with such a base_url should fail at once with an IllegalArgumentException that names the resource and shows the expected root. Valid host roots must keep working, with or without the closing slash.

The comment on TopazServiceFactory states a precondition: base_url must be a host root, because the service interfaces mix absolute and relative paths. The only check on it in makeService is the one inside Retrofit's baseUrl, which throws IllegalArgumentException when the URL has a path that does not end in a slash. That check is weaker than the precondition. It looks at the end of the path and never asks whether there is a path at all, so the claim that a bad resource fails as soon as a service is made is only partly true.

Take a base_url made of an HTTPS host followed by /v1/. Under the present lines Retrofit accepts it and create returns a service. A service method declared with the path "/items" then requests /items, while one declared with "items" requests /v1/items. Half of the calls may work and the other half may get a 404, and nothing points at the string resource. With the check in place, makeService throws before create runs, and the message shows the root it expected next to the URL it was given.

A query or a fragment is a quieter form of the same mistake. With /?key=1 after the host, the path is still the root and Retrofit raises no objection, but the query disappears as soon as a non-empty service path is resolved against the base. Whoever wrote it there presumably expected it to be sent. It is not part of a host root either, so I reject it together with the path.

The opposite fix would be to cut base_url down to its root and carry on. I decide against it, because a path in base_url is probably deliberate, and dropping it would send requests somewhere the author did not ask for without saying so. Keeping the path and making all service paths relative would be a change to the interfaces, not to the factory, and it would contradict the documented rule. Throwing is also what Retrofit already does for the bad URLs it recognises, so IllegalArgumentException through require fits in.

For the test itself I let OkHttp do the parsing. Retrofit has already turned the string into an HttpUrl, and the built Retrofit hands it back through baseUrl(). Resolving "/" against that HttpUrl keeps the scheme, credentials, host and port and drops the path, query and fragment, so the result equals the input exactly when the input is a host root. Checking the raw string with java.net.URI would bring in a second parser that may disagree with OkHttp, for example about whitespace around the value. Taking the HttpUrl from Retrofit means the check judges the same URL that the requests will use.

Working on the parsed value also settles the missing slash. An HTTPS host with nothing after it is parsed with the path "/", so Retrofit accepts it today, and it equals its own root, so it still passes. The comment that asks for a URL ending in "/" is stricter than the code on this point, and I correct it along with the one above the builder. A host with a port passes too. A path without a closing slash, such as /v1, still fails inside Retrofit first, with Retrofit's own message; whoever answers that by adding the slash then meets the new message.

The check belongs in makeService, not in the individual make functions, since all of them go through it. BufferooServiceFactory calls makeService directly and is covered in the same way. ApplicationModule needs no change, as no signature changes. What does change for it is that a base_url with a path now stops the first service from being made, so I still have to check that every build variant's base_url is a host root.

A test should stub the Context so that getString returns chosen values. A host with and without the slash, and a host with a port, should each yield a service. The same host followed by /v1/, by /?key=1 or by /#top should each throw IllegalArgumentException, and the message should contain both base_url and the expected root. One case through makeWelcomeService is enough to show that the public functions reach the check.

@@ -21,6 +21,7 @@
 import com.solverix.android.topaz.remote.welcome.WelcomeService
 import com.solverix.android.topaz.ui.R
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -28,8 +29,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the Retrofit services against the base_url string resource, which must be a host root
- * ending in "/" so the absolute and the relative service paths land on the same server paths.
+ * Builds the Retrofit services against the base_url string resource, which must be a host root,
+ * so the absolute and the relative service paths land on the same server paths. The closing "/"
+ * may be left out, because a URL without a path is read as the root.
+ *
+ * Every make function throws IllegalArgumentException when base_url is anything else: not an
+ * HTTP or HTTPS URL, or a URL with a path, a query or a fragment.
  */
 object TopazServiceFactory {
 
@@ -67,16 +72,33 @@
         // still added but logs nothing.
         val logging = HttpLoggingInterceptor().setLevel(
             if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-        // Retrofit's baseUrl throws IllegalArgumentException when the URL does not end in a slash,
-        // so a bad resource fails as soon as a service is made. The RxJava2 call adapter lets
-        // service methods return types such as Single or Completable. create returns a proxy that
-        // checks each method when it is first called.
-        return Retrofit.Builder()
+        // Retrofit's baseUrl throws IllegalArgumentException when the URL cannot be parsed or has a
+        // path that does not end in a slash. It accepts any other path, so requireHostRoot checks
+        // the parsed URL as well, and a bad resource fails as soon as a service is made. The
+        // RxJava2 call adapter lets service methods return types such as Single or Completable.
+        // create returns a proxy that checks each method when it is first called.
+        val retrofit = Retrofit.Builder()
             .baseUrl(context.getString(R.string.base_url))
             .client(OkHttpClient.Builder().addInterceptor(logging).build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(service)
+        requireHostRoot(retrofit.baseUrl())
+        return retrofit.create(service)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless baseUrl is the root of its host. With a path such as
+     * /v1/ in it, the service path "/items" would resolve to /items but "items" to /v1/items, and
+     * nothing would fail until a request reached the wrong path. A query or fragment would be
+     * lost when service paths are resolved, so it is rejected too.
+     */
+    private fun requireHostRoot(baseUrl: HttpUrl) {
+        // Resolving "/" keeps the scheme, credentials, host and port and drops all the rest, so
+        // the result equals baseUrl only if there was nothing to drop.
+        val hostRoot = baseUrl.resolve("/")
+        require(baseUrl == hostRoot) {
+            "base_url must be a host root: expected $hostRoot but was $baseUrl"
+        }
     }
 }
